The remote tests exercise typing a channel number as key presses only with both advanced settings switched on, so every typed number is followed by OK. Nothing checks a TV that needs no OK: if the remote ignored the second setting and always pressed OK, the tests would still pass. Cover typed numbers with the OK setting off, for a chosen channel and for going back to the previous one. Also check that turning number typing off again on a connected remote returns to direct channel selection. The existing checks must keep their present strength.

The two advanced settings, `smart_tv_number_as_keys_key` and `smart_tv_ok_after_keys_key`, are independent booleans, but the present test writes both as true in one chained call and never writes either as false. The comments beside it spell out what follows: 7 goes out as "key NUM_7" then "ok", and going back to channel 2 gives "key NUM_2" then "ok". That is one combination, and it is the one where the second setting cannot be seen to do anything.

The gap is concrete. Suppose the service stopped reading the OK setting and pressed OK after every typed number. With both settings true, `selectChannel(7)` would still produce "key NUM_7", "ok", exactly as the comment says. A viewer who switched OK off would get a stray key press, which on some sets probably opens a menu or a list over the picture. The only way to catch that is to run with the first setting on and the second off.

So I want a second scenario on the same remote service. With typing on and OK off, I select 7, then 2, then ask for the previous channel. The expected log is "connect", "key NUM_7", "key NUM_2", "key NUM_7". Under a service that always pressed OK, the same calls would put "ok" after each key, and comparing the whole list fails on the first one. Comparing the full log rather than asserting that "ok" is absent also pins the order and would catch a doubled key.

The previous channel step matters separately. The existing comment expects `prevChannel` to go out the same way as a direct selection, and a service could easily honour the OK setting in one path and forget it in the other. Choosing 7 and then 2 gives `prevChannel` a distinct place to return to, so a wrong answer shows up as a wrong key and not as a repeat of the last one.

The other uncovered transition is switching typing off again while the remote stays connected. The present code already changes the settings after the service is bound and expects the next selection to follow them, so they are probably read at each selection. Nothing confirms the way back, though: a service that latched typing on would go unnoticed. After the first list is checked I empty the log, write both settings as false and select 2, and the log must then hold just "channel 2". Clearing in between keeps the two expectations apart and makes a failure easier to read.

Three writes of the same pair of settings would be noisy if each repeated the preferences chain, so I put it behind one small helper, `setNumberAsKeys`, with a boolean for each setting. The existing scenario calls it with both true and therefore stores the same values as before, still through `commit()`, so they are in place before `selectChannel(7)` runs. Named arguments keep the call sites clear about which boolean is which. Always writing both values also means the new scenario does not rest on what the defaults happen to be.

I considered extending the existing scenario instead of adding another. That would lengthen a command sequence that already covers volume and channels, and a failure in the middle would hide the rest. A separate test has its own connection and its own short log, at the cost of repeating a few setup lines. It still asks for the channel list and waits with `idle()` before selecting anything, because the service may need the list to know the channels it is asked for.

One combination stays out: OK on while typing is off. The setting's name suggests that OK has no effect then, but that intent still has to be checked before a test fixes it. For the same reason both settings are false in the switch-back step, so that step speaks only about typing. The opening comment lists what the tests check, so it should mention typed numbers with and without the closing OK as well.

@@ -3,7 +3,8 @@
  * creates the service with Robolectric, calls onBind, and uses the returned RemoteCallbacks. An
  * anonymous RemoteView records found devices, connected devices and received channels in three
  * lists that the assertions read. The tests then check discovery, connection, the channel list,
- * channel and volume commands, and the exact command log each TV received.
+ * channel and volume commands, channel numbers typed as keys with and without a closing OK, and
+ * the exact command log each TV received.
  */
 package obvirel.TVGuide
 
@@ -63,6 +64,16 @@
         } while (channels.isEmpty() && System.currentTimeMillis() < end)
     }
 
+    /**
+     * Writes both advanced settings for channel selection: whether the number is typed as key
+     * presses, and whether OK is pressed after it.
+     */
+    private fun setNumberAsKeys(app: android.app.Application, asKeys: Boolean, okAfter: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putBoolean(app.getString(R.string.smart_tv_number_as_keys_key), asKeys)
+            .putBoolean(app.getString(R.string.smart_tv_ok_after_keys_key), okAfter).commit()
+    }
+
     @Test
     fun lgRemoteFindsTheTvConnectsAndSendsChannelAndVolume() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -90,9 +101,7 @@
         // drive the volume to "volume 0".
         remote.volumeDownLongPress()
         // Channel number typed as keys (the advanced setting): 7 then OK.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putBoolean(app.getString(R.string.smart_tv_number_as_keys_key), true)
-            .putBoolean(app.getString(R.string.smart_tv_ok_after_keys_key), true).commit()
+        setNumberAsKeys(app, asKeys = true, okAfter = true)
         remote.selectChannel(7)
         // With both settings on, 7 goes out as "key NUM_7" then "ok", and prevChannel returns to
         // channel 2 the same way, as "key NUM_2" then "ok".
@@ -103,6 +112,33 @@
         // Destroying the service is expected to disconnect from the TV, so "disconnect" comes
         // last.
         assertEquals("disconnect", DiscoveryManager.STAND_IN_TV.received.last())
+    }
+
+    @Test
+    fun typedChannelNumberOmitsOkWhenThatSettingIsOffAndTypingCanBeTurnedOffAgain() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val intent = Intent(app, LGTVRemoteControlService::class.java)
+        val controller = Robolectric.buildService(LGTVRemoteControlService::class.java, intent).create()
+        val remote = controller.get().onBind(intent) as BaseRemoteService.RemoteCallbacks
+        remote.setListener(screen)
+        remote.selectDevice(found[0])
+        remote.requestChannelList()
+        idle()
+
+        // Typing on, OK off: only the number keys go out, for prevChannel as well.
+        setNumberAsKeys(app, asKeys = true, okAfter = false)
+        remote.selectChannel(7)
+        remote.selectChannel(2)
+        remote.prevChannel()
+        assertEquals(listOf("connect", "key NUM_7", "key NUM_2", "key NUM_7"),
+            DiscoveryManager.STAND_IN_TV.received)
+
+        // Typing off again on the same connection: the channel is selected directly.
+        DiscoveryManager.STAND_IN_TV.received.clear()
+        setNumberAsKeys(app, asKeys = false, okAfter = false)
+        remote.selectChannel(2)
+        assertEquals(listOf("channel 2"), DiscoveryManager.STAND_IN_TV.received)
+        controller.destroy()
     }
 
     @Test
